The address resolution server keeps every registration for as long as it runs. When a channel's host goes away without registering a new address, later resolve requests keep handing out the dead address indefinitely. Operators should be able to give registrations a lifetime, set as an optional second command-line argument in seconds after the port. A registration older than that should be treated as unknown and dropped. Registering again should restart the lifetime, so live hosts can refresh themselves. Without the argument, or with zero or less, behaviour must stay exactly as today.

Today the server holds one map, addressTable, from channel ID to InetSocketAddress. A register request replaces any existing entry for the channel inside a synchronized block. A resolve request reads the map directly and answers true plus the address whenever an entry exists. Nothing ever removes an entry except a later registration for the same channel. A host that crashes or moves without re-registering therefore leaves its address in the table for the life of the process, and clients are sent to it with a positive reply.

The fix I want is an optional lifetime for entries. I keep addressTable exactly as it is, still mapping to InetSocketAddress, so the values and the wire format stay unchanged. Next to it I add a second ConcurrentHashMap, registeredTimes, from channel ID to the registration time from System.currentTimeMillis(). Registration writes both maps inside the same synchronized (addressTable) block it already uses. Re-registering therefore refreshes the time as well as the address, and I extend the comment above that block to say so.

On the resolve side I replace the direct addressTable.get(chID) with a private lookup(chID) on the outer class, which the inner ClientHandler can call. It synchronizes on addressTable, just as registration does, so an expiry check cannot interleave with a concurrent re-registration of the same channel. If there is no entry, or entryLifetimeMillis is zero or less, it returns what the table holds. Otherwise it compares the age against the lifetime. An expired entry is removed from both maps, logged, and reported as null, and the existing else branch then answers false. The resolve protocol stays the same: the client gets the same false it already gets for an unknown channel.

I considered a background sweeper thread that purges old entries periodically. That means another thread to start and stop alongside serverThread, and the start/stop logic here is already careful about thread identity. Checking lazily at resolve time needs no new thread. An expired channel that is never resolved again stays in memory until it is re-registered or looked up. I accept that, because the number of channel IDs is bounded by what clients register.

The constructor AddressResolutionServer(int port) keeps its signature and delegates to a new AddressResolutionServer(int port, long entryLifetimeMillis) with 0. Any existing construction gets the old behaviour, and the new field is in milliseconds so the comparison needs no conversion. In main, two or more arguments select the new constructor, with the second argument parsed by Long.parseLong and multiplied by 1000L. One argument and no argument keep their current branches. As with the port, a non-numeric lifetime throws NumberFormatException, which main does not catch. The usage line printed on IOException gains the optional lifetime parameter, and lookup adds a new "expired chID:" log line when an entry expires.

For edge cases, a missing registeredTimes entry alongside a present address should not happen, because both are written together. If it did, lookup treats it as expired rather than as immortal. A lifetime of zero or a negative value disables expiry entirely. The comparison is strict: an age exactly equal to the lifetime counts as expired. An absurdly large seconds value could overflow in the multiplication. I do not guard against that, just as the port argument is not range-checked.

As an example, take a lifetime of 60 seconds, with chID 5 registered at t=0 for some address and port 9000. A resolve at t=30s answers true, the address bytes, 9000 and true, today and after the change. A resolve at t=61s today still answers true with the same address. With the new lines, lookup sees an age of 61000 ms, which is not below 60000, so it removes the entry, logs "expired chID:5" and returns null, and the client receives false. If the host re-registers at t=50s, the resolve at t=61s instead sees an age of 11000 ms and succeeds.

A test should cover several cases. With the single-argument constructor, an entry must still resolve after any delay. With a short lifetime, an entry must resolve before it elapses and answer false after. A re-registration must restart the clock. After an expiry, a fresh registration must make the channel resolvable again.

@@ -29,10 +29,42 @@
 
     // チャンネルIDからアドレスを解決するテーブル
     private Map addressTable;
+    // チャンネルIDごとの登録時刻(ミリ秒)
+    private Map registeredTimes;
+    // 登録の有効期限(ミリ秒)。0 以下なら期限なし
+    private long entryLifetimeMillis;
 
     AddressResolutionServer(int port) {
+        this(port, 0);
+    }
+
+    AddressResolutionServer(int port, long entryLifetimeMillis) {
         this.port = port;
+        this.entryLifetimeMillis = entryLifetimeMillis;
         addressTable = new ConcurrentHashMap();
+        registeredTimes = new ConcurrentHashMap();
+    }
+
+    /**
+     * チャンネルIDのアドレスを返す。有効期限を過ぎた登録は削除して null を返す
+     */
+    private InetSocketAddress lookup(int chID) {
+        synchronized (addressTable) {
+            InetSocketAddress address = (InetSocketAddress) addressTable
+                    .get(chID);
+            if (address == null || entryLifetimeMillis <= 0) {
+                return address;
+            }
+            Long registered = (Long) registeredTimes.get(chID);
+            if (registered != null
+                    && System.currentTimeMillis() - registered.longValue() < entryLifetimeMillis) {
+                return address;
+            }
+            addressTable.remove(chID);
+            registeredTimes.remove(chID);
+            Config.logHandler.info("expired chID:" + chID);
+            return null;
+        }
     }
 
     /**
@@ -147,13 +179,16 @@
                     }
                     Config.logHandler.info("register chID:" + chID
                             + " address:" + address + " port:" + port);
-                    // Registering the same channel again replaces its address.
+                    // Registering the same channel again replaces its address and restarts its
+                    // lifetime.
                     synchronized (addressTable) {
                         if (addressTable.containsKey(chID)) {
                             addressTable.remove(chID);
                         }
                         addressTable.put(chID, new InetSocketAddress(address,
                                 port));
+                        registeredTimes.put(chID,
+                                Long.valueOf(System.currentTimeMillis()));
                     }
 
                     // 正常応答
@@ -169,8 +204,7 @@
                     // Resolve exchange: reply true, read channel int, then either false, or true
                     // followed by 4 address bytes, the port and a final true.
                     int chID = input.readInt();
-                    InetSocketAddress address = (InetSocketAddress) addressTable
-                            .get(chID);
+                    InetSocketAddress address = lookup(chID);
                     if (address != null) {
                         Config.logHandler.info("resolution chID:" + chID
                                 + " address:" + address.getAddress() + " port"
@@ -242,7 +276,12 @@
         // The log handler must be set up before start(), because run() logs right away.
         Config.logHandler.init();
         try {
-            if (args.length > 0) {
+            if (args.length > 1) {
+                // An optional second argument sets the registration lifetime in seconds. Zero or
+                // less means registrations never expire.
+                new AddressResolutionServer(Integer.parseInt(args[0]),
+                        Long.parseLong(args[1]) * 1000L).start();
+            } else if (args.length > 0) {
                 // An optional first argument overrides Config.serverPort. A non-numeric argument
                 // throws NumberFormatException, which is not caught here.
                 new AddressResolutionServer(Integer.parseInt(args[0])).start();
@@ -251,7 +290,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("java rs.resolution.AddressResolutionServer [<port>]");
+            System.out.println("java rs.resolution.AddressResolutionServer [<port> [<lifetime seconds>]]");
         }
     }
 }
